Reading user_info_list is only type-correct in the sequential decoding path. The index-driven path assigns an untyped result to the list, which the Java type rules reject. Both paths should yield a properly typed list of InteractionUserInfo, with decoded values unchanged.

In deserialize, element 4 is read in two ways. The sequential read casts cachedSerializers[4] to a raw DeserializationStrategy and then casts the result to List. The index-driven read uses the same raw strategy but assigns the result straight to userInfoList. Passing a raw strategy to the generic decode method needs an unchecked conversion, so Java erases the return type, which is Object as long as the type parameter has no tighter bound. That is probably why the sequential read carries its explicit cast, and the other read lacks it.

Adding a matching (List) cast in case 4 would be the smallest answer, but it leaves two copies of the same narrowing and a raw local, which is how the two reads came to differ. I prefer to narrow the cached serializer once, to a strategy for List<InteractionUserInfo>, before the mode is chosen. Both reads then infer their result type and need no cast. The local has to become List<InteractionUserInfo> as well, because it is passed back in as the previous value and a raw List there would weaken the inference again.

Take an input whose user_info_list holds two entries. With the present lines the sequential read gives a List through its cast, while the read at index 4 is an expression of type Object that cannot be assigned to a List variable. With the new lines both are List<InteractionUserInfo> holding the same two entries. A null element stays null in both modes, and the index-driven read still sets 16 in seen.

The serializer still comes from slot 4, and the previous value is still handed over for a repeated key, so the format does not move. One unchecked conversion remains, because the cached array is declared for Object, but it now sits in a single place. A test should decode the same two-entry list through a sequential decoder and an index-driven one and compare the results, then repeat that with a null list.

@@ -206,12 +206,15 @@
          CheckNpeV2.throwNpe1(decoder, 0);
          PluginGeneratedSerialDescriptor descriptor = ItemInteractionDataSerializer.descriptor;
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         KSerializer<Object>[] cachedSerializers = ItemInteractionData2.cachedSerializers;
+         // The cached array is declared for Object, so slot 4 is narrowed to the list type once
+         // here, and both decoding modes read user_info_list through it.
+         DeserializationStrategy<List<InteractionUserInfo>> userInfoListStrategy =
+                 (DeserializationStrategy) ItemInteractionData2.cachedSerializers[4];
          // The decoder decides on sequential mode. In that mode every element is read once, in
          // index order, so no element index loop is needed.
          boolean decodeSequentially = compositeDecoder.decodeSequentially();
          Long startTime = null;
-         List userInfoList;
+         List<InteractionUserInfo> userInfoList;
          String iconTitle;
          Long endTime;
          String toast;
@@ -227,7 +230,7 @@
             bm8.x0_2 longSerializer = bm8.x0_2.a;
             startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, longSerializer, null);
             endTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, longSerializer, null);
-            userInfoList = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) cachedSerializers[4], null);
+            userInfoList = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, userInfoListStrategy, null);
             toast = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
             objectId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, longSerializer, null);
             vid = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
@@ -278,10 +281,10 @@
                      seen |= 8;
                      break;
                   case 4:
-                     // The list goes through the cached slot 4 serializer, cast to a
-                     // deserialization strategy.
-                     userInfoList = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                             (DeserializationStrategy) cachedSerializers[4], userInfoList);
+                     // The list goes through the same typed strategy as in sequential mode, so the
+                     // result needs no cast.
+                     userInfoList = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, userInfoListStrategy,
+                             userInfoList);
                      seen |= 16;
                      continue;
                   case 5:
